Every row in a drop-down can be picked: once a menu has registered itself, any click on a row is reported. A choice that exists but cannot be used right now must either be left out, which hides it from the user, or be offered as if it worked.

We want rows that stay in the list but are marked unavailable. Such a row looks faded, ignores touches, reports no clicks and can show a short reason after its text. It can become available again later. The text callers read back must not include the reason, and ordinary rows must behave as they do now.

The row knows only one condition for reporting a click: fireClick checks that clickListener is not null and then passes the stored index on. That null check separates a row that belongs to a menu from a standalone one. It says nothing about whether the choice makes sense at the moment, so a menu that wants to show a choice without offering it has no means of doing so.

Taking the listener away from a row would silence it, and that is the nearest thing the present code has. I don't want to build on it. The row would still look and react like a live one, and nothing would record why it is silent. The menu sets the listener itself when it adds the item, so the outcome would also depend on call order. Availability deserves its own state, kept apart from the wiring.

So I give the row an explicit flag that starts out true, plus an optional reason. Because the default is true, a row that nobody marks passes the extra test in fireClick and reports its index as before. Marking and unmarking are two separate operations, since only the first has a reason to carry, and a boolean setter with a second argument that matters half the time would read badly at the call site.

Blocking the report alone isn't enough. If the row still receives touches, it probably still shows its pressed and hover looks and may play its button sound, which tells the user something happened. Setting the actor's touchable state to disabled stops that at the source. I save the state found at the moment of marking and put that back afterwards, rather than assuming it was enabled, because the base button or a caller may have chosen something else.

The check in fireClick is still needed next to that. A row can be marked while a finger is already down on it, and scene2d keeps delivering the rest of that gesture to the listener that took the touch down. Without the flag in the condition, releasing the finger could still report the index. It also covers a click triggered from code, where the touchable state plays no part.

The colour needs some care. setChecked currently picks style.checkedFontColor or style.fontColor and stores that very object in the label style. If I lowered the alpha on it, I would be changing the colour held by the DropDownStyle, and every row built from the same style would fade with it. The faded colour therefore has to be a fresh copy, with its alpha multiplied by 0.4 so that a colour that is already translucent stays in proportion: 1 becomes 0.4, and 0.5 becomes 0.2.

A style may leave one of the two colours null, which scene2d accepts for a label and draws untinted. Copying null would throw, so in that case I start from white, which gives the same look before fading. For an available row the colour object goes through untouched, null included, exactly as it does now.

Checked state and availability can change in either order, so neither may overwrite the other. Today the colour is worked out inside setChecked from its argument only. I record that argument in a field and move the choice into one helper that looks at both flags, and both paths call it. A row that is checked and then marked gets a faded checked colour; one that is marked and then checked ends up the same.

I deliberately let setChecked keep working on an unavailable row. DropDown and LanguageSelector both check items from code, and a saved choice may well be one that is currently unavailable. Refusing the check would leave the menu showing no selection at all. The check image stays visible for such a row and is faded to match the text, while its visibility remains the business of setChecked.

The reason goes into the label and nowhere else. LanguageSelector takes item.getText() as a short name, and DropDown copies item.getText() onto its face, so mixing the reason into the stored text would leak it into both. Text lookup in the menu also reads getText. A second label in the row would be the other route, but it would need a cell of its own between the text and the icon and would shift the layout of rows that never use it. Composing the label string avoids that.

Take a row with a style that is not multiline, text French and index 2. At present its label reads French and a click calls onItemClick(2), with no way to prevent it short of removing the listener. Marked with the reason not downloaded, its label reads French (not downloaded), getText still returns French, and a click calls nothing. Once it is made available again, the label reads French and a click reports 2. With a multiline style the text is already stored in upper case, so the reason is upper-cased for display too: FRENCH (NOT DOWNLOADED).

A few smaller cases follow. A blank reason is treated as none, since empty brackets would look like a fault. Marking a row a second time replaces the reason but must not save the touchable state again, or disabled would be stored as the state to restore. Making an available row available does nothing. If setText is called while the row is unavailable, the label is rebuilt with the reason still attached, and a row marked before it has any text leaves its label alone until setText fills it.

Tests should pin down that an unmarked row reports its index, that a marked one doesn't even when its click is fired directly, and that marking twice and then unmarking restores the earlier touchable state. They should also compare the style's own colours before and after, and check both orders of checking and marking. One thing still has to be tried in the running menu: a touch on a disabled actor goes to whatever lies beneath it, so I want to be sure that the popup doesn't treat such a tap as a reason to close.

@@ -4,9 +4,13 @@
  * the button to fireClick, which reports the row's stored index to its ItemClickListener.
  * DropDownMenu sets both that index and the listener when it adds the row. Height always comes
  * from style.itemHeight, and setText stores upper-case text when style.multiline is set.
+ * A row marked unavailable stays in place but is faded, can show a reason after its text, and
+ * reports no clicks until it is marked available again.
  */
 package ui.dropdown;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 import app.ui.button.BaseButton;
@@ -22,12 +26,22 @@
         void onItemClick(int index);
     }
 
+    /** Opacity of the text and the check image while the row is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private DropDownStyle style;
     private String text;
     private AutoSizeLabel label;
     private SafeImage checkImage;
 
     private int index;
+
+    private boolean checked;
+    private boolean available = true;
+    private String unavailableReason;
+
+    /** The touchable state to put back when the row becomes available again. */
+    private Touchable touchableBefore;
 
     /**
      * Null until a menu adds the item, so a click on a standalone item, such as DropDown's face,
@@ -80,7 +94,8 @@
     }
 
     private void fireClick(Object event) {
-        if (clickListener != null) {
+        // A press that began before the row was marked unavailable can still end up here.
+        if (clickListener != null && available) {
             // Sends the id set through setIndex, not the row's position in a layout.
             clickListener.onItemClick(index);
         }
@@ -117,12 +132,8 @@
     @Override
     public void setChecked(boolean isChecked) {
         super.setChecked(isChecked);
-        Label.LabelStyle labelStyle = label.getStyle();
-
-        labelStyle.fontColor = isChecked ? style.checkedFontColor : style.fontColor;
-
-        // Reapplying the style makes the label pick up the font colour changed just above.
-        label.setStyle(label.getStyle());
+        checked = isChecked;
+        updateLabelColor();
 
         if (checkImage != null)
             checkImage.setVisible(isChecked);
@@ -135,6 +146,74 @@
             text = StringUtils.toUpperCase(text);
         }
         this.text = text;
-        label.setText(this.text);
+        updateLabelText();
+    }
+
+    public boolean isAvailable() {
+        return available;
+    }
+
+    /** Null while the row is available, or if it was marked unavailable without a reason. */
+    public String getUnavailableReason() {
+        return unavailableReason;
+    }
+
+    /**
+     * Keeps the row visible but stops it from being picked. The reason may be null; if given, it
+     * is shown after the text but is never part of getText. The row can still be checked from code.
+     */
+    public void markUnavailable(String reason) {
+        if (available) {
+            available = false;
+            touchableBefore = getTouchable();
+            setTouchable(Touchable.disabled);
+        }
+        unavailableReason = reason == null || reason.trim().isEmpty() ? null : reason;
+        updateAvailabilityLook();
+    }
+
+    /** Undoes markUnavailable; a row that is already available is left as it is. */
+    public void markAvailable() {
+        if (available) return;
+
+        available = true;
+        unavailableReason = null;
+        setTouchable(touchableBefore);
+        updateAvailabilityLook();
+    }
+
+    private void updateAvailabilityLook() {
+        updateLabelColor();
+        // Without a text yet, the label is left for setText to fill.
+        if (text != null)
+            updateLabelText();
+        if (checkImage != null)
+            checkImage.getColor().a = available ? 1f : UNAVAILABLE_ALPHA;
+    }
+
+    private void updateLabelText() {
+        if (unavailableReason == null || text == null) {
+            label.setText(text);
+            return;
+        }
+        String reason = style.multiline ? StringUtils.toUpperCase(unavailableReason) : unavailableReason;
+        label.setText(text + " (" + reason + ")");
+    }
+
+    private void updateLabelColor() {
+        Label.LabelStyle labelStyle = label.getStyle();
+        Color color = checked ? style.checkedFontColor : style.fontColor;
+
+        labelStyle.fontColor = available ? color : fade(color);
+
+        // Reapplying the style makes the label pick up the font colour changed just above.
+        label.setStyle(labelStyle);
+    }
+
+    private static Color fade(Color color) {
+        // Always a copy: the colours in DropDownStyle are shared by all rows of a menu.
+        Color faded = new Color(color == null ? Color.WHITE : color);
+        faded.a *= UNAVAILABLE_ALPHA;
+        return faded;
     }
 }
